The list of people going to an event shows every attendee in one long scroll, with no way to narrow it. On a large event it is hard to find one resident or check who from a given flat is going. The going list should be searchable: typing part of a name or a flat number should show only the matching attendees, ignoring case and stray spaces. Clearing the text should bring back the full list. The list the screen passes in must stay shared as it is now, so later changes to it still show up in the rows.

Today the adapter holds the caller's `goingUsers` list by reference. `getItemCount` returns `goingUsers.size()`, and `onBindViewHolder` reads `goingUsers.get(position)` three times, once each for the image, the name and the flat. Every entry becomes a row, in list order, and there is nothing between the list and the rows that could leave some entries out. The going-list fragment builds the adapter with `new GoingUserAdapter(getActivity(), goingList)` and keeps it in a public field, so it can call new public methods on the adapter without changing how it constructs it.

Searching is a natural fit for this adapter. It already pulls the name and the flat out of each entry to show them, so those are exactly the two values a person would type to find someone. The filtering belongs here rather than in the fragment. If the fragment filtered by handing in a copied, narrowed list, the reference sharing that the header comment promises would break: a later addition to `goingList` would not reach the adapter.

So I keep `goingUsers` as the single source, and the only new state is a query, `filterQuery`, which is null when no filter is set. A private helper returns what should be shown. With no query it returns `goingUsers` itself, so the unfiltered path behaves exactly as now. With a query it builds a fresh list of the entries whose `getRName()` or `getRFlat()` contains the query. Both `getItemCount` and `onBindViewHolder` go through this helper, so the count and the bound rows always come from the list's current contents.

One alternative is to cache a filtered list when the query is set. That is cheaper per bind, but it would go stale as soon as the caller changes `goingUsers` and notifies, which breaks the sharing the class is built around. Recomputing means one pass over the list per call. Attendee lists are small and only visible rows get bound, so the cost is acceptable, and the adapter stays correct without the fragment having to know about the filter. I also considered Android's `Filterable` with its background filtering. That brings threading and a second copy of the data for something this small, so I am not using it.

The public entry point takes the raw text from whatever input the screen uses. It trims it, turns null or blank into "no filter", lowercases the rest with `Locale.getDefault()`, and calls `notifyDataSetChanged()` so the rows redraw. Matching lowercases each field with the same locale, so case never matters. A null name or flat simply does not match instead of throwing. Matching is a plain `contains`, so "a-1" finds a flat "A-101" and "mee" finds "Meera".

In bind, the old `goingUsers.size() != 0` check no longer protects anything useful. A filter can shrink the shown list, so the real risk is a position past its end, for example if the query changes between a count and a bind. I replace that check with `position < shown.size()`. The entry is fetched once into a local, and the image load, the name and the flat are set from it. The Picasso call keeps its null callback and no error image, as the existing comment says. The header comment and the comment in `getItemCount` need updating, because "one row per entry" is no longer true while a filter is active. `Locale` needs an import.

Take three entries: ("Asha", "A-101"), ("Ravi", "B-204") and ("Meera", "A-303"). With the present lines, the count is 3 and position 1 binds Ravi. With the new lines and no query, the result is the same: count 3, position 1 is Ravi. After setting " A-" the query becomes "a-". Only the two A flats match, since neither "asha" nor "meera" contains "a-", so the count is 2 and position 1 binds Meera. Setting "RAVI" gives a count of 1 with Ravi at position 0. Setting "   " or null restores all three.

A test should pin down several things: the unfiltered count equals the list size, and the unfiltered shown list is the caller's own list; case and surrounding spaces are ignored; a match on either field is enough; null fields neither match nor crash; and adding to the caller's list while a filter is active makes a matching new entry appear on the next count without setting the query again. It should also check that clearing the query restores every entry in the original order.

@@ -1,7 +1,8 @@
 /*
  * Shows each GoingList entry as a row with its avatar, name and flat, read at the row's position
  * on every bind. The list is kept by reference, so rows reflect its contents at the time they are
- * bound.
+ * bound. A filter query can narrow the rows to entries whose name or flat contains it; the
+ * narrowed rows are worked out from the list's current contents each time they are asked for.
  */
 package app.event.users;
 
@@ -20,11 +21,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GoingUserAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public ArrayList<GoingList> goingUsers;
+    private String filterQuery;
 
     public GoingUserAdapter(Context context, ArrayList<GoingList> goingUsers) {
         this.context = context;
@@ -33,8 +36,9 @@
 
     @Override
     public int getItemCount() {
-        // There is one row per entry; an empty list gives no rows, so bind is never called for it.
-        return goingUsers.size();
+        // There is one row per shown entry; with no filter every entry is shown. An empty result
+        // gives no rows, so bind is never called for it.
+        return shownUsers().size();
     }
 
     @Override
@@ -49,13 +53,42 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GoingUserViewHolder goingUserViewHolder = (GoingUserViewHolder) holder;
 
-        if (goingUsers.size() != 0) {
+        ArrayList<GoingList> shown = shownUsers();
+        if (position < shown.size()) {
+            GoingList user = shown.get(position);
             // Picasso loads the image into the avatar with no error image and no callback, unlike
             // the event list cards.
-            Picasso.get().load(goingUsers.get(position).getRImg()).into(goingUserViewHolder.avatar, null);
-            goingUserViewHolder.nameText.setText(goingUsers.get(position).getRName());
-            goingUserViewHolder.flatText.setText(goingUsers.get(position).getRFlat());
+            Picasso.get().load(user.getRImg()).into(goingUserViewHolder.avatar, null);
+            goingUserViewHolder.nameText.setText(user.getRName());
+            goingUserViewHolder.flatText.setText(user.getRFlat());
         }
+    }
+
+    /**
+     * Narrows the rows to entries whose name or flat contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<GoingList> shownUsers() {
+        if (filterQuery == null) {
+            return goingUsers;
+        }
+        ArrayList<GoingList> shown = new ArrayList<>();
+        for (GoingList user : goingUsers) {
+            if (matchesFilter(user.getRName()) || matchesFilter(user.getRFlat())) {
+                shown.add(user);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
